When a typeface request carries a style or synthesis code that has no name, its printed form only says Invalid. Two requests that differ only in such a code then read exactly the same, and the actual value is lost just when someone needs it to trace a bad lookup. The text should reveal the offending number, while named codes keep printing as they do today.

The printed form of a request turns fontStyle and fontSynthesis into words through two chained conditionals. Style knows 0 and 1, synthesis knows 0, 1, 2 and 65535, and every other int falls through to the bare word Invalid. That last branch is the fault: it maps a huge range of distinct values onto one string. hashCode, by contrast, mixes both raw ints into its result, so the class treats those values as distinguishing while its text does not. A request is a lookup key, and text that merges different keys misleads whoever is working out why a lookup missed.

Take two requests with a null family, the same weight, style 0 and a null cache key, one with synthesis 3 and the other with synthesis 4. Today both contain fontStyle=Normal, fontSynthesis=Invalid and cannot be told apart. With the number kept, the first reads fontSynthesis=Invalid(3) and the second fontSynthesis=Invalid(4). Style behaves the same way: code 7 gives fontStyle=Invalid now and fontStyle=Invalid(7) afterwards, and a negative code such as -1 becomes Invalid(-1).

I considered reading synthesis as a set of flags, so that 3 would print as weight plus style. The values 1, 2 and 65535 hint at that, but the present comment deliberately gives 3 as an example of an invalid code, and whether combined values mean anything depends on the code that resolves the typeface, which I would have to check first. Printing the number makes no such claim and works for every unnamed value. Throwing on an unknown code is worse still, because a method used for diagnosis should not fail on the very input being diagnosed. Keeping the word Invalid in front also means anyone scanning output for it still finds it.

The conditionals are already long one-liners, and adding a concatenation to each would make them harder to read. I prefer two small private static helpers, one per code, each a switch with the named cases and a default that includes the number. The comments about which codes have names belong with them, and the synthesis one has to change, since 3 no longer prints plain Invalid. toString then just appends the two results in the same order with the same separators. Callers build requests from plain int values and pass them to fetchFont, and neither the constructor nor the fields change for them. The one visible difference is the text for unnamed codes; if anything compares that text exactly, which I doubt, it would notice.

A test should pin every named code to its current word: Normal and Italic for style, and None, Weight, Style and All for synthesis, with 65535 checked explicitly because it sits far from the others. It should then assert that synthesis 3 and 4 yield different strings containing Invalid(3) and Invalid(4), and that an unnamed style such as 7 shows its number while a valid synthesis beside it still prints its name.

@@ -64,20 +64,35 @@
         return result;
     }
 
+    // Style codes 0 and 1 have names. Any other code prints with its number, so that requests
+    // which differ only in an unnamed code can be told apart.
+    private static String describeFontStyle(final int code) {
+        switch (code) {
+            case 0: return "Normal";
+            case 1: return "Italic";
+            default: return "Invalid(" + code + ")";
+        }
+    }
+
+    // Only synthesis codes 0, 1, 2 and 65535 have names; 3, for example, prints Invalid(3).
+    private static String describeFontSynthesis(final int code) {
+        switch (code) {
+            case 0: return "None";
+            case 1: return "Weight";
+            case 2: return "Style";
+            case 65535: return "All";
+            default: return "Invalid(" + code + ")";
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append("TypefaceRequest(");
         sb.append("fontFamily=").append(fontFamily).append(", ");
         sb.append("fontWeight=").append(fontWeight).append(", ");
-        // Style code 0 prints Normal, 1 prints Italic, and anything else prints Invalid.
-        sb.append("fontStyle=").append(
-                String.valueOf(fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : "Invalid")
-        ).append(", ");
-        // Only synthesis codes 0, 1, 2 and 65535 print as names; 3, for example, prints Invalid.
-        sb.append("fontSynthesis=").append(
-                String.valueOf(fontSynthesis == 0 ? "None" : fontSynthesis == 1 ? "Weight" : fontSynthesis == 2 ? "Style" : fontSynthesis == 65535 ? "All" : "Invalid")
-        ).append(", ");
+        sb.append("fontStyle=").append(describeFontStyle(fontStyle)).append(", ");
+        sb.append("fontSynthesis=").append(describeFontSynthesis(fontSynthesis)).append(", ");
         sb.append("resourceLoaderCacheKey=").append(resourceLoaderCacheKey).append(')');
         return sb.toString();
     }
